The day picker always opens with the first option highlighted, and if the user confirms without tapping anything the dialog reports position 0. A screen that already holds a choice, such as a challenge length picked earlier, cannot reopen the picker on that choice. The user sees the wrong day selected and has to pick it again, and an unthinking confirm silently resets the value to the first option. Callers should be able to say which option starts highlighted, including before the dialog is shown. Positions outside the list should fall back to the first option.

The adapter keeps the selection in its own `selectIndex` field, which starts at 0. The only ways to change it are a tap on a row or the adapter's own `setSelectIndex`. The adapter is private and is only created inside `initView`, which runs from `onCreate`. The confirm listener reports `daysAdapter.getSelectIndex()`. So the first entry is always highlighted at the start and is what gets reported when nobody taps. Callers build the dialog with a list of day strings or reading-time strings and then call `show()`. They have no way to say which of those strings is the current value.

The wanted behaviour is a public setter on the dialog that picks the highlighted position. The obvious model is `setCancelText` and `setConfirmText`, but those write straight into bound views. Their comment says they only work after `onCreate`, that is, after the dialog is shown. That ordering would make a selection setter awkward. A caller would have to show the dialog first and then change the highlight, so the first frame would still show position 0. So the dialog keeps the requested position in a field of its own, `initialIndex`. `initView` hands that field to the adapter when it builds it. If the adapter already exists, the setter also forwards the position to the adapter's `setSelectIndex`, which redraws the grid. With this, the call works in either order, before or after `show()`.

I prefer a setter over a new constructor argument. Four call sites use the existing four-argument constructor and must keep compiling unchanged. A setter also lets a dialog instance that is shown again move its highlight. `onCreate` runs only once per dialog, so the adapter and its selection survive a dismiss and re-show. A setter is the natural way to reset it. Instead of giving the adapter a setter call right after construction, I give `DaysAdapter` a constructor parameter for its starting position. That way the field is right from the first `convert` and no extra `notifyDataSetChanged` is needed before the adapter is attached.

Invalid positions need a rule. A negative index, an index at or past `daysList.size()`, or a null `daysList` all fall back to 0, the same start as today. I chose fallback over an exception because a stale stored value, for example from a list that has since become shorter, should still open a usable picker. Those are not programming errors. The check happens in the setter, so `initialIndex` only ever holds a valid position, or 0.

Examples with a three-item list. Today, calling nothing and confirming gives `onConfirm(0)` with the first row highlighted, and that stays the same. A caller calling `setSelectIndex(2)` before `show()` has no such option today. With the new lines the third row is drawn with `bg_round_theme` and white text from the start, and confirming without a tap gives `onConfirm(2)`. `setSelectIndex(5)` or `setSelectIndex(-1)` on the same list stores 0, so the result is the same as not calling it. Calling `setSelectIndex(1)` while the dialog is open moves the highlight at once through the adapter's existing `setSelectIndex`.

One edge case comes from how rows are matched. `convert` compares `selectIndex` with `getData().indexOf(item)`. If the list held equal strings and the caller preselected the second copy, neither copy would match and nothing would be highlighted. Confirm would still report the requested position. This is the same limitation that taps already have with duplicates. The day and time lists callers pass are probably distinct, so I leave that matching alone rather than widen the change.

Several comments become false and need new wording. The confirm listener's note says an untouched selection is 0. The adapter's field comment says it "starts at 0" and that the first day is always highlighted. Both now need to name the preselected position instead. The new setter's Javadoc should state plainly that, unlike the text setters, it may be called before the dialog is shown.

A test should pin down four things. First, a dialog with no call still confirms 0. Second, a valid preselection before `show()` is both highlighted and reported. Third, out-of-range and negative values fall back to 0. Fourth, calling the setter after `show()` changes what confirm reports.

@@ -45,6 +45,10 @@
     private String content;
     private List<String> daysList;
     private DaysAdapter daysAdapter;
+    /**
+     * Position highlighted when the grid is built; 0 unless setSelectIndex chose another.
+     */
+    private int initialIndex = 0;
 
 
     public SelectDaysDialog(Context context, String content, List<String> daysList, OnViewClick click) {
@@ -95,12 +99,13 @@
             public void onClick(View v) {
                 dismiss();
                 if (viewClick != null) {
-                    // The index is a position in daysList; if the user never tapped a row it is 0.
+                    // The index is a position in daysList; if the user never tapped a row it is the
+                    // preselected position, which is 0 unless setSelectIndex chose another.
                     viewClick.onConfirm(daysAdapter.getSelectIndex());
                 }
             }
         });
-        daysAdapter = new DaysAdapter(daysList);
+        daysAdapter = new DaysAdapter(daysList, initialIndex);
         clv_content.setLayoutManager(new GridLayoutManager(mContext, 3));
         clv_content.setAdapter(daysAdapter);
     }
@@ -127,6 +132,25 @@
         tv_confirm.setText(confirmText);
     }
 
+    /**
+     * Chooses which day is highlighted, and reported on confirm if the user taps nothing else.
+     * Unlike the text setters this may be called before the dialog is shown; the position is kept
+     * and applied when the grid is built. A position outside daysList falls back to 0.
+     */
+    public void setSelectIndex(int index) {
+        initialIndex = validIndex(index);
+        if (daysAdapter != null) {
+            daysAdapter.setSelectIndex(initialIndex);
+        }
+    }
+
+    private int validIndex(int index) {
+        if (daysList == null || index < 0 || index >= daysList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public interface OnViewClick {
         void onCancle();
 
@@ -136,9 +160,10 @@
     private class DaysAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Starts at 0, so the first day is highlighted before any tap.
+         * Starts at the position the dialog passes in, 0 unless a caller chose another, so that
+         * day is highlighted before any tap.
          */
-        private int selectIndex = 0;
+        private int selectIndex;
 
 
         public int getSelectIndex() {
@@ -150,8 +175,9 @@
             notifyDataSetChanged();
         }
 
-        public DaysAdapter(@Nullable List<String> data) {
+        public DaysAdapter(@Nullable List<String> data, int selectIndex) {
             super(R.layout.item_select_day, data);
+            this.selectIndex = selectIndex;
         }
 
         @Override
